On another member's profile page, the tab titles and the pages under them can disagree. In hide mode, a member who keeps their orders private gets a "个人动态" title with no page behind it. If the order setting changes between two loads, the second page can appear without a title. Every reload also rebuilds the tabs and sends the visitor back to the first one.

Titles and pages should always match, and a profile with no pages should show no tab bar. A reload that leaves the tabs unchanged should leave the pages alone. Otherwise the visitor should stay on their tab if it still exists.

The tab strip and the pager are fed from two separate lists. `getCount` returns `tabTitles.size`, while the pager adapter receives whatever `createFragments` returns. Nothing ties the two together except that each branch has to remember to adjust both, and not every branch does.

`createFragments` adds the feed page only when `Consts.isHideSJ()` is false. It then adds the order page if the profile belongs to the logged-in user or if `groupSet` is 0. In the remaining case it adds no order page and rewrites `tabTitles` to the single entry "个人动态", without asking whether the feed page was built at all.

Take hide mode on, another member's profile and `groupSet` equal to 1. `initView` first reduces `tabTitles` to "他的拼单". When the profile loads, `createFragments` skips the feed because of hide mode and skips the order page because of `groupSet`, so it returns an empty list. It also sets `tabTitles` to "个人动态". The visitor sees one title, for exactly the content that hide mode is meant to leave out, with nothing below it.

The second mismatch comes from the rewrite being one-way. With hide mode off and a first emission where `groupSet` is 1, `tabTitles` shrinks to "个人动态" and there is one page, which is correct. If a later emission carries `groupSet` 0, two fragments are built, but no line puts "他的拼单" back. The result is two pages and one title, and the order page can only be reached by swiping. Two emissions in one activity are plausible: after a configuration change, `userInfo` probably replays its last value and then delivers the fresh result of the `getMemberInfo` call in `initView`.

The same observer has a further cost. Every emission assigns a new `MyPagerAdapter` and calls `setMagicIndicator` again. Replacing the adapter of a `ViewPager` puts it back on the first page, so a visitor reading the orders is moved to the feed although nothing about the tabs has changed. `ViewPagerHelper.bind` also registers another page change listener on the pager each time, so those listeners accumulate with the emissions.

The root cause is that the decision about which tabs exist is never stored as one value. I want a single ordered list of tabs from which both the titles and the fragments are derived. A small private enum, `ProfileTab`, fits this because there are exactly two kinds of page and each has a fixed title. `visibleTabs` makes the decision, and `showTabs` applies it to the screen.

A smaller repair would be to reset `tabTitles` at the top of `createFragments` and add a hide mode check to the last branch. That would cure both mismatches, but the two lists would still be maintained side by side, and the next condition could separate them again. It would also give me nothing to compare between emissions, and I need that comparison to avoid the pointless rebuild. With a list of enum values, `tabs == shownTabs` is enough.

`visibleTabs` keeps the existing rules. The feed is present unless hide mode is on, and the order page is present for the user's own profile or when `groupSet` is 0. Self is still decided by comparing `UserManager.getUserID()` with the loaded `memberId`, and a null `groupSet` still counts as private, because only 0 passes the comparison. With hide mode on and `groupSet` 1 it returns an empty list, so `tabTitles` ends up empty too, and `showTabs` hides the indicator. With hide mode off, going from `groupSet` 1 to 0 gives one tab and then two, with two titles for the two pages.

`tabTitles` is a public member, so I keep its name and its type as a mutable list of strings. Before the profile loads it also holds what it holds today: both captions, or only "他的拼单" in hide mode. The indicator adapter can therefore keep reading it as it does now. Other screens open this page with a member ID, and nothing about that launch changes.

`showTabs` has to read the selected tab before it touches the adapter, because afterwards the pager no longer remembers it. It looks the tab up by kind in the old `shownTabs`, not by index, and selects it again only if the new list still contains it. If the visitor is on the orders and the member has since made them private, the orders drop out of the list and the pager rests on the feed. On the first call `shownTabs` is null, so no page is selected explicitly and any position the pager restores for itself is left alone.

Order matters inside `showTabs`. I refill `tabTitles` first, then install the navigator, and only then set the pager adapter. The navigator takes its count from `tabTitles`, so the titles have to be right by the time it is created. Having the new navigator in place before the adapter also means that a page selection made while the adapter is being set, or just after, reaches the titles the visitor actually sees. I still create a new navigator when the tabs change instead of notifying the old one, since the old one could hold an index that no longer exists.

The binding between indicator and pager moves to `initView`, where it runs once per activity. It connects the two views themselves, and the indicator forwards page events to whichever navigator it currently holds, so replacing the navigator later does not require binding again. The offscreen page limit moves into `showTabs` and has a floor of 1, because `ViewPager` rejects 0 with a warning and the list can now be empty.

One consequence is deliberate: an emission that leaves the tabs the same no longer recreates the feed and order fragments. Both are created from `memberId`, which comes from the intent and not from the loaded profile, so a new `userInfo` value gives them no new arguments. I still have to check whether `MyPagerAdapter` reuses fragments by position. That should be harmless here, because within one hide mode setting each position always holds the same kind of page.

A test should pin down the combinations of hide mode, own or other profile, and `groupSet`, asserting that the size of `tabTitles` equals the adapter's count in each. Hide mode with another member's `groupSet` 1 should give zero of both and a hidden indicator. Two further cases belong with it: emitting `groupSet` 1 and then 0 should end with both titles, and emitting the same profile twice with the order page selected should keep the same adapter instance and the same current item.

@@ -1,10 +1,11 @@
 /*
  * Shows another member's profile page: it reads the member ID from the launching intent, asks
- * OtherPersonViewModel for that member's info, and fills the header, follow button, label list and
- * tab pager each time userInfo emits. onCreate runs setup in a fixed order: status bar styling,
- * initView (hides widgets, prepares the label list, starts the fetch), setListener, then initData
- * (registers observers). tabTitles is shared by initView, createFragments and the indicator
- * adapter, so it must end up with the same length and order as the fragment list. Following goes
+ * OtherPersonViewModel for that member's info, and fills the header, follow button and label list
+ * each time userInfo emits. The tab pager is rebuilt only when the set of visible tabs changes.
+ * onCreate runs setup in a fixed order: status bar styling, initView (hides widgets, prepares the
+ * label list, starts the fetch), setListener, then initData (registers observers). visibleTabs
+ * decides which tabs a profile has, and showTabs derives both tabTitles and the fragments from
+ * that one list. Following goes
  * through FansFollowViewModel, and its result flips the button text and posts an EventBus event.
  */
 package com.hp.haipin.ui.other
@@ -76,10 +77,23 @@
     private val followViewModel : FansFollowViewModel by viewModels()
     lateinit var adapter : UserLabelAdapter
     /**
-     * Tab captions in page order; getCount and getTitleView read this list, so each entry must
-     * match a fragment from createFragments at the same index.
-     */
-    val tabTitles = mutableListOf("个人动态", "他的拼单")
+     * Tab captions in page order; getCount and getTitleView read this list. Once the profile is
+     * loaded, showTabs refills it so that each entry matches the page at the same index.
+     */
+    val tabTitles = ProfileTab.values().map { it.title }.toMutableList()
+    /**
+     * The tabs currently on screen, or null until the first profile has been shown.
+     */
+    private var shownTabs : List<ProfileTab>? = null
+
+    /**
+     * The pages a profile can have, declared in page order.
+     */
+    private enum class ProfileTab(val title : String) {
+        POSTS("个人动态"),
+        ORDERS("他的拼单")
+    }
+
     /**
      * Stays empty when the extra is missing, and is then passed as-is to the fetch, chat and
      * follow calls.
@@ -99,12 +113,14 @@
     }
 
     private fun initView(){
+        // Keeps the indicator in sync with pager swipes. Bound once, because each call registers
+        // another page change listener on the pager.
+        ViewPagerHelper.bind(mBinding.magicIndicator,mBinding.viewPager)
         // In hide mode only the "他的拼单" tab is kept, and the four counters and their captions are
         // hidden.
         val hideSJ = Consts.isHideSJ()
         if (hideSJ){
-            tabTitles.clear()
-            tabTitles.add("他的拼单")
+            tabTitles.remove(ProfileTab.POSTS.title)
             mBinding.headerInclude.funNum.gone()
             mBinding.headerInclude.focusNum.gone()
             mBinding.headerInclude.zanNum.gone()
@@ -197,30 +213,54 @@
     }
 
     /**
-     * Builds the pager pages and, in one case, rewrites tabTitles to match. Example: hide mode
-     * off, viewing another member with groupSet 0 gives the hot feed and the order page with both
-     * titles; with groupSet 1 only the hot feed is built and the titles become just "个人动态". The
-     * self check compares against the loaded memberId, not the intent extra.
-     */
-    private fun createFragments(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
+     * Decides which tabs the loaded profile has. Hide mode drops the feed, and another member's
+     * orders appear only when groupSet is 0, so the list can be empty. The self check compares
+     * against the loaded memberId, not the intent extra.
+     */
+    private fun visibleTabs(): List<ProfileTab> {
+        val info = viewModel.userInfo.value
+        val tabs = mutableListOf<ProfileTab>()
         if (!Consts.isHideSJ()){
-            fragments.add(QZHotFragment.newInstance(3,memberId))
-        }
-        if (UserManager.getUserID() == viewModel.userInfo.value?.memberId){
-            // 自己的
-            fragments.add(PinDanFragment.newInstance(2,memberId))
+            tabs.add(ProfileTab.POSTS)
+        }
+        val isSelf = UserManager.getUserID() == info?.memberId
+        if (isSelf || info?.groupSet == 0){
+            tabs.add(ProfileTab.ORDERS)
+        }
+        return tabs
+    }
+
+    /**
+     * Puts the given tabs on screen, building titles and pages from the same list. Does nothing
+     * when they are already shown, so a reload keeps the current pages and the selected tab.
+     */
+    private fun showTabs(tabs: List<ProfileTab>){
+        if (tabs == shownTabs) return
+        // Read before the adapter is replaced, because that resets the pager to the first page.
+        val selectedTab = shownTabs?.getOrNull(mBinding.viewPager.currentItem)
+        shownTabs = tabs
+        tabTitles.clear()
+        tabTitles.addAll(tabs.map { it.title })
+        // The navigator goes first, so that it receives the page selections made below.
+        setMagicIndicator()
+        val fragments: List<Fragment> = tabs.map { tab ->
+            when(tab){
+                ProfileTab.POSTS -> QZHotFragment.newInstance(3,memberId)
+                ProfileTab.ORDERS -> PinDanFragment.newInstance(2,memberId)
+            }
+        }
+        mBinding.viewPager.adapter = MyPagerAdapter(fragments, supportFragmentManager)
+        // Keeps every tab's fragment alive, so switching tabs does not recreate pages. ViewPager
+        // does not accept a limit below 1.
+        mBinding.viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
+        if (selectedTab != null && selectedTab in tabs){
+            mBinding.viewPager.currentItem = tabs.indexOf(selectedTab)
+        }
+        if (tabs.isEmpty()){
+            mBinding.magicIndicator.gone()
         }else{
-            // 他人的
-            if (viewModel.userInfo.value?.groupSet == 0){
-                fragments.add(PinDanFragment.newInstance(2,memberId))
-            }else{
-                tabTitles.clear()
-                // 个人拼单，隐藏
-                tabTitles.add("个人动态")
-            }
-        }
-        return fragments
+            mBinding.magicIndicator.visible()
+        }
     }
 
     private fun setMagicIndicator(){
@@ -262,15 +302,10 @@
             }
         }
         mBinding.magicIndicator.navigator = commonNavigator
-        // Keeps the indicator's selection and line position in sync with pager swipes.
-        ViewPagerHelper.bind(mBinding.magicIndicator,mBinding.viewPager)
-        // Keeps every tab's fragment alive, so switching tabs does not recreate pages.
-        mBinding.viewPager.offscreenPageLimit = tabTitles.size
     }
 
     fun initData(){
-        // Each emission rebuilds the whole screen, including a new pager adapter and a new
-        // navigator.
+        // Each emission refills the header, but the pager is rebuilt only when its tabs change.
         viewModel.userInfo.observe(this){
             if (it.memberId == UserManager.getUserID()){
                 mBinding.bottom.gone()
@@ -312,10 +347,7 @@
             it.tagsList?.let {labels->
                 adapter.setNewInstance(labels.toMutableList())
             }
-            val tabFragments  = createFragments()
-            mBinding.viewPager.adapter = MyPagerAdapter(tabFragments, supportFragmentManager)
-
-            setMagicIndicator()
+            showTabs(visibleTabs())
         }
         // The new state is inferred from the current button text rather than from the response.
         // "关注" becomes "已关注" and posts GuanZhuEvent, otherwise the text reverts and posts
